A built graph knows the whole history it was made from, but gives no direct way to ask where two objects diverged. Anyone comparing two branches has to work that out from the individual nodes. We want to give the graph two object IDs and get back the IDs of their closest common ancestors, deepest first. Crossed merges may yield several. An object counts as its own ancestor, and the answer is empty when nothing is shared or either ID is unknown. This should work for graphs with and without ref information, and existing callers must see no difference.

The graph is built from a map of object IDs to items, and each item knows its parents and its depth. While building, the code resolves every parent ID through that map, asserts that the child is deeper than the parent, and links the two nodes. After that the map is dropped. The constructor receives only the finished entries and a TagGrouping, so the parent IDs and depths that were at hand a moment earlier are no longer held by the graph itself.

That is why the question of where two objects diverged has no direct answer. I take a small history: A at depth 1, B on top of it at depth 2, and C and D both on top of B at depth 3. Today build creates four nodes and links C and D to B, and B to A. A caller that wants the fork point of C and D then has to take the nodes and do its own search. With the new query, asking for C and D returns a set holding just B.

Callers use the graph as a finished object. GraphLoadListener starts from createEmpty and iterates over getValues with a cast to a set of GraphNode, and RefStateStore compares getKind with a role. None of that needs to move. The factories keep their signatures and the constructor is private, so I can give it one more parameter without touching anybody.

The first choice is what to walk. GraphNode has addParent, so it probably has some way to read parents back, but I would have to check what it exposes and whether those links are still the raw history once policies are applied. The items are the safer source: getParentIds and getDepth are exactly what the linking loop already uses, and the IDs are what the answer should consist of. So the graph keeps the items.

I keep them as a copy, not as the reference passed in. The map belongs to the caller, and the graph should not change its answer because somebody adds to or clears that map later. The entries map is created inside the class, so it has no such problem. The price is one more hash map per graph, with the item objects themselves shared, which I find acceptable.

The second choice is the algorithm. Collecting all ancestors of both objects and intersecting them is easy, but it returns too much: for C and D it gives B and A, and A is of no interest once B is known. Removing those afterwards needs a further reachability pass. The asserted depth rule offers something better. If objects are taken strictly from deepest to shallowest, every descendant of an object that takes part in the search has been handled before the object itself comes up.

So I use a priority queue ordered by descending depth and a small bit mark per object: reached from the first, reached from the second, and covered by a common ancestor already found. When an object is taken with exactly the first two bits set, it is a closest common ancestor. It goes into the result, and its parents inherit the covered bit, so they can never match that exact value later.

Played through for C and D, the marks start as 1 and 2. Taking both of them leaves B with 3. B is taken, added to the result, and passes 7 on to A. At this point the queue holds only A, whose mark is not below 4, so the loop ends with the set containing B. If I ask for A and C instead, the mark of C travels down through B to A, A ends up with 3, and the result is A. That is the reading I want, where an object counts as its own ancestor. Asking for the same object twice gives that object by the same route.

Crossed merges are the reason to return a set and not a single ID. Let B and C at depth 2 both sit on A at depth 1, and let D and E at depth 3 each have B and C as parents. D and E then have two closest common ancestors, neither of which is an ancestor of the other. B and C each collect the mark 3, both are added, and A is covered. Picking one of them silently would hide a real ambiguity from the caller. The result keeps the order in which objects were taken, so it is deepest first; among equal depths I promise no order.

The loop condition deserves some thought. Running until the queue is empty would be correct, but it would visit the whole history down to the roots for two branches that split yesterday. Stopping at the first hit would be wrong, because another common ancestor at the same or a smaller depth may still be waiting. The right point is when everything still queued is covered, since covered objects pass only covered marks on. Checking this by scanning the queue costs something at each step, but the queue holds only the current frontier, which is probably narrow. A separate counter would be faster, though easier to get wrong.

All of this stands on the depth rule, so I want one place that enforces it. The linking loop in build has a counterpart in buildSimple, and a query that works for both kinds of graph should not depend on two loops staying in step. I therefore let the body of buildSimple become a shared private step that creates and links the nodes, and both factories call it. Its comment states that the query relies on the rule, so nobody relaxes the check without noticing.

The edge cases are few. An ID that is not in the items gives an empty set straight away, before the comparator could look up a depth that does not exist. The empty graph falls under the same rule, because createEmpty passes an empty map. Two unrelated roots drain the queue without any object reaching the mark 3, so the result is empty as well. A parent missing from the map cannot come up during the walk, because linking dereferences each parent item and would already have failed at construction.

The queue must never hold the same object twice, otherwise an object could be examined again after it was taken. An object is therefore queued only when it has no mark yet, and later arrivals just add bits. The ordering looks at depth alone, which does not change, so altering a mark while its object is queued does no harm to the heap.

Tests should pin down the plain fork, the case where one object is an ancestor of the other in both argument orders, identical arguments, the crossed merge with two results, unrelated roots and an unknown ID. I would also want a history with branches of uneven length, since that is where a search without depth ordering goes wrong. Running the fork through both build and buildSimple shows that the two agree, and clearing the input map after construction shows that the graph holds its own copy.

@@ -1,10 +1,13 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +19,13 @@
  */
 public class RefGraph implements RefLookup
 {
+	// Marks used while searching for common ancestors
+	private static final int FROM_FIRST = 1;
+	private static final int FROM_SECOND = 2;
+	private static final int COVERED = 4;
+
 	private final Map entries;
+	private final Map<ObjectId, Item> items;
 	private final List groups;
 	private final TagGrouping kind;
 	private List cachedResult;
@@ -26,7 +35,7 @@
 	@NotNull
 	public static RefGraph createEmpty ()
 	{
-		return new RefGraph (new HashMap (), TagGrouping.EMPTY);
+		return new RefGraph (new HashMap (), new HashMap (), TagGrouping.EMPTY);
 	}
 
 	/**
@@ -43,20 +52,7 @@
 	{
 		Assertions.check (beforeGroups.getMapping ()==afterGroups.getMapping ());
 
-		final Map entries = new HashMap ();
-		for (ObjectId id : (Set<ObjectId>) objectToItem.keySet ())
-		{
-			final Item item = (Item) objectToItem.get (id);
-			final GraphNode node = getOrCreateGroup (item, entries, refPolicy);
-			for (ObjectId id0 : item.getParentIds ())
-			{
-				final Item item0 = (Item) objectToItem.get (id0);
-				Assertions.check (item.getDepth ()>item0.getDepth ());
-
-				final GraphNode node0 = getOrCreateGroup (item0, entries, refPolicy);
-				node.addParent (node0);
-			}
-		}
+		final Map entries = linkItems (objectToItem, refPolicy);
 
 		for (ObjectId id : (Set<ObjectId>) entries.keySet ())
 		{
@@ -67,7 +63,7 @@
 			node.setAfter (after, Merger.merge (node.getKey (), after, branchMap, null, false));
 		}
 
-		return new RefGraph (entries, beforeGroups.getMapping ());
+		return new RefGraph (entries, objectToItem, beforeGroups.getMapping ());
 	}
 
 	/**
@@ -75,6 +71,16 @@
 	 */
 	@NotNull
 	public static RefGraph buildSimple (Map objectToItem, @NotNull RefPolicy refPolicy)
+	{
+		return new RefGraph (linkItems (objectToItem, refPolicy), objectToItem, TagGrouping.EMPTY);
+	}
+
+	/**
+	 * Creates the nodes for all items and links them to their parents. Every item has to be
+	 * deeper than its parents, {@link #getCommonAncestors} relies on this.
+	 */
+	@NotNull
+	private static Map linkItems (Map objectToItem, @NotNull RefPolicy refPolicy)
 	{
 		final Map entries = new HashMap ();
 		for (ObjectId id : (Set<ObjectId>) objectToItem.keySet ())
@@ -91,12 +97,13 @@
 			}
 		}
 
-		return new RefGraph (entries, TagGrouping.EMPTY);
-	}
-
-	private RefGraph (@NotNull Map entries, @NotNull TagGrouping kind)
+		return entries;
+	}
+
+	private RefGraph (@NotNull Map entries, @NotNull Map<ObjectId, Item> items, @NotNull TagGrouping kind)
 	{
 		this.entries = entries;
+		this.items = new HashMap<> (items);
 		this.groups = GraphNode.collect (this.entries.values ());
 		this.kind = kind;
 	}
@@ -180,6 +187,58 @@
 		return entries.isEmpty ();
 	}
 
+	/**
+	 * Returns the IDs of the closest common ancestors of two objects, deepest first.
+	 * Common ancestors that can be reached from another common ancestor are left out.
+	 * An object counts as its own ancestor.
+	 *
+	 * @return the IDs, empty if nothing is shared or one of the objects is not in this graph.
+	 */
+	@NotNull
+	public Set<ObjectId> getCommonAncestors (@NotNull ObjectId first, @NotNull ObjectId second)
+	{
+		final Set<ObjectId> result = new LinkedHashSet<> ();
+		if (!items.containsKey (first) || !items.containsKey (second))
+		{
+			return result;
+		}
+
+		final Comparator<ObjectId> deepestFirst = Comparator.comparing ((ObjectId id) -> items.get (id).getDepth (), Comparator.reverseOrder ());
+		final PriorityQueue<ObjectId> queue = new PriorityQueue<> (deepestFirst);
+		final Map<ObjectId, Integer> marks = new HashMap<> ();
+		addMark (first, FROM_FIRST, marks, queue);
+		addMark (second, FROM_SECOND, marks, queue);
+
+		// Children are deeper than their parents, so the marks of an object are complete once it is taken
+		while (queue.stream ().anyMatch (queued -> marks.get (queued)<COVERED))
+		{
+			final ObjectId id = queue.remove ();
+			int mark = marks.get (id);
+			if (mark==(FROM_FIRST | FROM_SECOND))
+			{
+				result.add (id);
+				mark |= COVERED;
+			}
+
+			for (ObjectId parentId : items.get (id).getParentIds ())
+			{
+				addMark (parentId, mark, marks, queue);
+			}
+		}
+
+		return result;
+	}
+
+	private static void addMark (ObjectId id, int mark, Map<ObjectId, Integer> marks, PriorityQueue<ObjectId> queue)
+	{
+		if (!marks.containsKey (id))
+		{
+			queue.add (id);
+		}
+
+		marks.merge (id, mark, (a, b) -> a | b);
+	}
+
 	private static GraphNode getOrCreateGroup (@NotNull Item item, Map entries, RefPolicy refPolicy)
 	{
 		final ObjectId objectId = item.getKey ();
